Building a filtered alert listing is awkward when the filter comes from several independent conditions, for example status, severity and a time window chosen separately by the caller. The builder only accepts one complete `$filter` string, and a second call silently replaces the first. Callers must glue the conditions together themselves and remember to parenthesise them so mixed `and`/`or` clauses keep their meaning. The builder should be able to add a condition to whatever filter is already set, with either AND or OR. Setting the filter directly and all other behaviour should stay as they are.

Today the request holds five nullable query values, and the hand-written builder has one setter per value. Each setter overwrites its field, and the builder's own comment says that a repeated call keeps the last value. For paging, ordering and selection that is exactly right, because those are single values. `$filter` is different: it is an expression, and in practice it is made up of several conditions that callers decide on independently.

So a caller who wants "open alerts" and "critical alerts" has only one option. It must build the whole expression as a string before touching the builder. If it calls `$filter("status eq 'open'")` and later `$filter("severity eq 'critical'")`, the built request carries only `severity eq 'critical'`. The first condition is gone without any sign. The same trap appears with `toBuilder()`. Narrowing an existing request, such as `req.toBuilder().$filter(...)`, discards the filter it already had, so a caller cannot refine a request it was handed.

What I want is a way to add a condition to the filter the builder currently holds. I plan two builder methods, `andFilter` and `orFilter`. Each takes one clause, joins it to the current `$filter` with the named operator, and returns the builder so calls still chain. Both delegate to a private helper that takes the operator word, so the joining rule lives in one place.

The main decision is how to join the clauses. In the filter syntax the `$` keys imply, `and` binds tighter than `or`. Plain concatenation would therefore change meaning. With an existing filter `x or y`, a naive `x or y and z` means `x or (y and z)`, which is not what "add z as a further restriction" means. To avoid that, the helper wraps the existing expression in parentheses and wraps the new clause in parentheses, every time. That is correct whatever operators the pieces contain. The cost is nested parentheses after several calls. I could track whether the current value was produced by a join and skip re-wrapping it, but that adds builder state that `toBuilder()` would then have to carry. Redundant parentheses are harmless to the server, so I prefer the simpler rule.

The first clause is stored as given, with no parentheses. If the builder has no filter yet, meaning `$filter` is null or only whitespace, the clause simply becomes the filter. This keeps single-condition requests identical to what `$filter(clause)` produces today. A null or blank clause changes nothing and returns the builder as is. Otherwise a caller building conditions from optional inputs would end up with `(a) and ()`, which no server accepts. Skipping empty input lets such callers pass optional conditions straight through without checking each one.

Existing behaviour stays as it is. `$filter(String)` still overwrites. It is also the way to start over or to clear the filter with null, and the builder comment will say so. `toBuilder()` copies `$filter` as it does now, so `req.toBuilder().andFilter(extra).build()` narrows a copy while `req` keeps its original filter. No JSON key, field, getter or constructor changes, so serialisation and the stored shape of the request stay the same. Nothing outside the builder needs to change, and I found no callers in the program that could be affected.

Some examples. Under the present code, `builder().$filter("status eq 'open'").$filter("severity eq 'critical'").build().get$filter()` returns `severity eq 'critical'`. With the new methods, `builder().$filter("status eq 'open'").andFilter("severity eq 'critical'").build().get$filter()` returns `(status eq 'open') and (severity eq 'critical')`. Chaining `.orFilter("acknowledged eq true")` after that gives `((status eq 'open') and (severity eq 'critical')) or (acknowledged eq true)`. `builder().andFilter("a").build().get$filter()` returns just `a`.

A few comments become false or incomplete and need updating. The builder's comment claims every method overwrites its field, which no longer holds for the two joining methods. The header comment describes the builder as only collecting values, so it should mention that filter conditions can be combined. I will also put a short comment on the `$filter` field saying that the value goes out verbatim and that joined clauses are parenthesised. Anyone reading a serialised request will then recognise where the nesting comes from.

Tests should pin the exact strings above. That covers the first clause staying unwrapped and both operators producing fully parenthesised output. It also covers a clause containing `or` that is then joined with `and` keeping its grouping. Further cases: null and blank clauses leave an existing filter untouched and leave a null filter null. A blank existing filter is replaced rather than wrapped. `$filter` called after `andFilter` still overwrites everything. `toBuilder().andFilter(...)` leaves the source request's `$filter` unchanged.

One more check is Lombok. The class carries `@Builder` next to the hand-written builder. Lombok only fills in builder members that are missing, and it ignores the `$`-prefixed fields. New methods with ordinary names on the builder should not collide with anything it generates. The change needs no new imports, because it only uses string operations on `String`.

@@ -2,7 +2,8 @@
  * Holds five optional query values as nullable fields, each with its own accessors and a
  * @JsonProperty that keeps the leading '$' in its JSON key. ListAlertsRequestBuilder collects
  * values, and build() passes them to the private constructor; toBuilder() copies an instance back
- * into a fresh builder. Nothing is checked or defaulted, so any unset field stays null.
+ * into a fresh builder. Besides plain setters, the builder can grow $filter clause by clause with
+ * andFilter and orFilter. Nothing is checked or defaulted, so any unset field stays null.
  */
 package com.brimera.dp1.mon.monitoring.v4.request.alerts;
 
@@ -30,6 +31,10 @@
     @JsonProperty("$limit")
     private Integer $limit;
 
+    /**
+     * Sent verbatim. When built through andFilter or orFilter, each joined part is wrapped in
+     * parentheses so the grouping of the individual clauses is kept.
+     */
     @Getter
     @Setter
     @JsonProperty("$filter")
@@ -72,7 +77,8 @@
 
     /**
      * Each setter overwrites its field and returns this builder, so calls chain and a repeated
-     * call keeps the last value.
+     * call keeps the last value. andFilter and orFilter are the exception: they join a clause to
+     * the current $filter instead of replacing it; $filter(...) still replaces or clears it.
      */
     public static class ListAlertsRequestBuilder {
         private Integer $page;
@@ -99,6 +105,24 @@
             return this;
         }
 
+        /**
+         * Restricts the current filter further: with no filter set the clause becomes the filter,
+         * otherwise the result is "(current) and (clause)". A null or blank clause is ignored.
+         */
+        public ListAlertsRequestBuilder andFilter(String clause)
+        {
+            return combineFilter("and", clause);
+        }
+
+        /**
+         * Widens the current filter: with no filter set the clause becomes the filter, otherwise
+         * the result is "(current) or (clause)". A null or blank clause is ignored.
+         */
+        public ListAlertsRequestBuilder orFilter(String clause)
+        {
+            return combineFilter("or", clause);
+        }
+
         public ListAlertsRequestBuilder $orderby(String $orderby)
         {
             this.$orderby = $orderby;
@@ -108,6 +132,19 @@
         public ListAlertsRequestBuilder $select(String $select)
         {
             this.$select = $select;
+            return this;
+        }
+
+        private ListAlertsRequestBuilder combineFilter(String operator, String clause)
+        {
+            if (clause == null || clause.trim().isEmpty()) {
+                return this;
+            }
+            if (this.$filter == null || this.$filter.trim().isEmpty()) {
+                this.$filter = clause;
+            } else {
+                this.$filter = "(" + this.$filter + ") " + operator + " (" + clause + ")";
+            }
             return this;
         }
 
